When a shopper is watching a product cover video and leaves the screen for a moment, for example to answer a message, the video is halted and stays halted on return, so they have to start it again by hand. A video that was playing when the screen was paused should carry on by itself, from the point it had reached, once the screen is back in front. A video that was not playing must stay still on return, and a slide that is given new content in the meantime must not start playing by itself.

The holder listens to its lifecycle owner through `viewLifecycleObserver`. When the owner pauses, the observer calls the holder's `onPause()`, whose comment says that it only clears `playWhenReady` and leaves the player prepared at its current position. The observer has no counterpart for the owner resuming. The position therefore survives a short trip away from the screen, but the fact that the video was playing does not, because clearing `playWhenReady` overwrites the only record of it.

What is missing is one bit of memory, written before the halt and read on return. I add a boolean, `playWhenResumed`, next to the player field. The observer sets it through `rememberPlayback()` just before it calls the holder's `onPause()`. A new `onResume` callback calls `resumePlayback()`, which sets `playWhenReady` back to true only if the boolean is set. The order in the pause callback matters: if the state were read after the halt, it would always be false.

The simpler idea is to set `playWhenReady` to true on every resume, but that would start videos the shopper had never started or had paused deliberately. Another option is to record the state inside the public `onPause()`. I prefer the observer for this, because `onPause()` can be called by other code for reasons unrelated to the screen, such as moving to another slide. If such a call has already halted the video, the next owner pause records false and the video stays still, which is what I want.

Rebinding needs care. `ProductDetailCoverAdapter` calls `bind` on a holder for a given position, so the same holder may receive a different item while the owner is paused. If the boolean survived that, the new slide's video could start by itself on return. `bind` therefore clears it. It does so before registering the observer, because adding an observer to an owner that is already resumed delivers the earlier events, `onResume` included, straight away. A stale true value would then act on whatever player the holder still held.

Take a video that is playing 12 seconds in when the owner pauses. Under the present lines, `playWhenReady` goes from true to false, nothing happens on resume, and the video sits still at 12 seconds. Under the new lines, `playWhenResumed` becomes true first, then `playWhenReady` goes to false. On resume `playWhenReady` is set to true again, so the video continues from 12 seconds. No seek is needed, since the halt leaves the position alone.

Now take a video that the shopper had already paused at 5 seconds. `playWhenReady` is false when the owner pauses, so `playWhenResumed` is false and the resume callback does nothing, just as today. The same holds for an image slide, because `rememberPlayback()` also requires `isVideoCover()`. If the holder has no player, the safe call compared with true gives false as well.

`resumePlayback()` clears the boolean whether or not it started anything, so one pause can lead to at most one restart. Destroying the owner needs no extra handling for the boolean: every later use of the holder begins with `bind`, which resets it. The comments on the class and on the observer list which lifecycle events do what, so both have to mention resuming. Both new functions stay private, since only the observer needs them, and the signatures of `bind`, `onPause()` and `onDestroy()` do not change.

A test should drive a fake lifecycle owner and look at `playWhenReady`. It should pin down that a playing video is halted on pause and plays again on resume, and that a halted one stays halted through the same sequence. It should also check that a holder rebound to another video between pause and resume does not start it. That last case is the easiest to break later, because it depends on the reset standing in `bind`.

@@ -3,9 +3,10 @@
  * type derived from the item's URL. bind records that type and sets which views are visible. It
  * then either loads the image, fitted or cropped by offsets, or builds an ExoPlayer whose media
  * source is chosen from the URI's scheme and last path segment. Each bind registers a lifecycle
- * observer with the view tree's owner, so pausing the owner halts a video and destroying it
- * releases the player. The player field is shared by bind, those lifecycle callbacks and the
- * player's own end-of-playback listener.
+ * observer with the view tree's owner, so pausing the owner halts a video, resuming it restarts
+ * a video that was playing at that pause, and destroying it releases the player. The player
+ * field is shared by bind, those lifecycle callbacks and the player's own end-of-playback
+ * listener.
  */
 package com.dalvivo.ecommerce.module.product.detailv2.banner
 
@@ -48,12 +49,20 @@
 ) : SliderViewAdapter.ViewHolder(view) {
 
     /**
-     * Forwards the owner's pause and destroy to this holder; on destroy it removes itself from the
-     * owner found again through the view tree, not from the owner passed in.
+     * Forwards the owner's resume, pause and destroy to this holder; on destroy it removes itself
+     * from the owner found again through the view tree, not from the owner passed in.
      */
     private val viewLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            this@ProductCoverVH.resumePlayback()
+            Timber.d("/// ViewHolder onResume $owner")
+        }
+
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
+            // Must come before the halt, which clears the state being remembered.
+            this@ProductCoverVH.rememberPlayback()
             this@ProductCoverVH.onPause()
             Timber.d("/// ViewHolder onPause $owner")
         }
@@ -73,6 +82,11 @@
     private var type: MediaType? = null
     private var simpleExoPlayer: SimpleExoPlayer? = null
     /**
+     * True only between an owner pause that interrupted a playing video and the next resume or
+     * bind.
+     */
+    private var playWhenResumed = false
+    /**
      * Assigned only in the HTTP progressive branch of buildMediaSource.
      */
     private lateinit var mediaDataSourceFactory: DataSource.Factory
@@ -86,6 +100,9 @@
      */
     fun bind(customImage: CustomImage) {
         itemView.run {
+            // Cleared before the observer is added, since an owner that is already resumed
+            // delivers onResume at once.
+            playWhenResumed = false
             findViewTreeLifecycleOwner()?.lifecycle?.addObserver(viewLifecycleObserver)
 
             setOnDelayClickListener {
@@ -155,6 +172,23 @@
     }
 
     /**
+     * Records whether a video is playing at the moment the owner pauses.
+     */
+    private fun rememberPlayback() {
+        playWhenResumed = isVideoCover() && simpleExoPlayer?.playWhenReady == true
+    }
+
+    /**
+     * Continues a video that the owner's pause interrupted; any other video stays as it is.
+     */
+    private fun resumePlayback() {
+        if (playWhenResumed) {
+            simpleExoPlayer?.playWhenReady = true
+        }
+        playWhenResumed = false
+    }
+
+    /**
      * Only clears playWhenReady, so the player stays prepared at its current position.
      */
     fun onPause() {
